A verification page that never reaches a success URL, a fail URL or a main-frame load error leaves the user behind a loading dialog they cannot cancel, and the caller never hears back. Let callers of `PayVerificationWebHelper` choose a maximum wait in seconds, counted from `show`. When it runs out, verification should end as a failure through `callback.onFail`, passing the address of the page last being loaded. The caller must also be able to tell a timeout from a real failure, because the payment's state is then unknown. Without a chosen limit, waiting stays unlimited as today.

The helper runs a payment page in a `WebView` that sits behind a `LoadingDialog`, and `init` calls `loadingDialog.setCancelable(false)`. The header names exactly three things that end verification: a success URL, a fail URL and a main-frame load error. If none of them happens, nothing dismisses the dialog and `callback` is never told anything. A page that loads correctly but then waits on a script is enough to cause this, because it produces neither a navigation nor an error.

There is already one timer in `show`, but it does not solve this. When `payInfo.checkRedirect` is set, `checkDuration` is positive and `additionalUrl` is not empty, it loads `additionalUrl` after the delay. That is a second attempt at getting an outcome, and the second page can stall just as the first one did. When those conditions do not hold, no timer runs at all.

So I want an upper bound on the whole wait. I add `timeoutSeconds`, a property next to `callback`, with a default of 0 that means no limit. I prefer a property to a third constructor parameter, because `callback` is already configured that way and the constructor signature stays the same. `CashPayHandler` builds the helper from an activity and its data and then calls `show` with the lifecycle and the form. Both calls keep compiling and, with the default of 0, start no extra timer.

For the timer itself I reuse `CountDownController`, which `show` already uses with a millisecond duration and the caller's `Lifecycle`. A raw `Handler` would also work, but I would then have to tie it to the lifecycle myself, or it could fire after the activity is gone. Passing the lifecycle in probably takes care of that, and its behaviour on destroy is worth checking before I rely on it. Since two timers now need the same construction, I put it in a small `startCountDown` function, and the existing `additionalUrl` timer goes through it with the same duration and the same action.

The limit counts from `show` and is not restarted when `additionalUrl` is loaded. A caller who picks 30 seconds wants the user released after 30 seconds, whatever the helper tries in between. The consequence is that a limit shorter than `checkDuration` ends verification before the additional load happens. That is acceptable as long as it is stated, so the comment on `timeoutSeconds` says it.

Take `checkDuration` 5 with a non-empty `additionalUrl`, `checkRedirect` set, and pages that never finish their job. Under the present lines the additional page is loaded after 5000 ms, and after that nothing further is scheduled, so the dialog stays up. With `timeoutSeconds` at 30, the additional page still loads after 5000 ms, and at 30000 ms `failOnTimeout` reports the failure. With `timeoutSeconds` at 3, the failure comes at 3000 ms, and when the other timer fires at 5000 ms `loadAdditionalUrl` returns at its `finished` check.

A timeout has to compete fairly with the outcomes the client detects. `redirecting` is the flag that keeps the client from notifying twice, so `failOnTimeout` sets it before notifying, and a success or fail URL that arrives late is then ignored. In the other direction, it returns at once if `finished` or `redirecting` is already set. I check both because `finished` also covers an outcome delivered without passing through the client, while `redirecting` covers one that is still being delivered. The comments on both flags need to mention the timeout, since they currently describe only the older uses.

Reporting goes through `notifyFailed`, so a timeout ends in the same clean-up as any other failure: according to the header, the dialog is dismissed, the helper is marked finished and the `WebView` is destroyed. I do not add a method to `TaxPayListener`, because it probably has other implementers that would then have to change. A timeout does differ in meaning, though: the payment may have gone through without the page ever saying so. I therefore expose a read-only `timedOut`, set before the callback runs, so that `onFail` can read it and the caller can, for instance, query the order instead of showing a plain failure.

`onFail` takes a URL, and a timeout has no navigation of its own to take one from. I keep a `currentUrl` for that purpose. `show` sets it before loading, and in the POST case it stores `baseUrl`, because `urlOrForm` is then HTML and would be useless as an address. `loadAdditionalUrl` updates it too, so a page that hangs before it starts rendering is still named correctly.

Those assignments cover only the loads that the helper starts itself. For pages reached from there I override `onPageStarted`. `shouldOverrideUrlLoading` looks like the natural place, but the platform does not call it for POST requests, and a form that submits itself is just what the POST case is likely to contain. If a POST form has a null `baseUrl` and no page has started yet, `currentUrl` is null and `onFail` receives an empty string, which is the most honest value available.

Tests should pin down the default first: with `timeoutSeconds` at 0, a stalled page produces no callback and `timedOut` stays false. With a positive limit, `onFail` should be called once with the last started page's URL, and `timedOut` should already be true inside the callback. A success before the limit should leave `timedOut` false and give no later `onFail`. Finally, a limit below `checkDuration` should never load `additionalUrl`.

One thing remains to be confirmed outside this class. Two `CountDownController` instances can now run at the same time on one `Lifecycle`, so they must not share state. Each is constructed separately with its own duration, so they are probably independent, but a test with both timers active would settle it.

@@ -2,13 +2,15 @@
  * Runs a payment verification page in a WebView behind a non-cancelable loading dialog and reports
  * the outcome to callback. show loads either posted form HTML or a URL, and it may start a timer
  * that later loads payInfo.additionalUrl. The WebViewClient watches navigations, and a success
- * URL, a fail URL or a main-frame load error ends verification. onVerifySuccess and onVerifyFailed
+ * URL, a fail URL or a main-frame load error ends verification. If the caller sets timeoutSeconds,
+ * running out of that time ends it as a failure too. onVerifySuccess and onVerifyFailed
  * then dismiss the dialog, mark the helper finished and destroy the WebView, so a helper serves
  * one verification only.
  */
 package unnamed
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.util.Log
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
@@ -26,15 +28,32 @@
     var loadingDialog: LoadingDialog
     var callback: TaxPayListener? = null
     /**
-     * Set once an outcome is delivered, and checked by loadAdditionalUrl so the timed load is
-     * skipped afterwards.
+     * Longest wait for an outcome in seconds, counted from show; set it before calling show.
+     * When it runs out, callback.onFail gets the URL of the page last being loaded. Zero or less
+     * means no limit. A limit shorter than payInfo.checkDuration ends verification before
+     * payInfo.additionalUrl is loaded.
+     */
+    var timeoutSeconds: Int = 0
+    /**
+     * True if verification ended because timeoutSeconds ran out, in which case the real state of
+     * the payment is unknown. Already set when callback.onFail is called.
+     */
+    var timedOut = false
+        private set
+    /**
+     * Set once an outcome is delivered, and checked by both timers so that neither the timed load
+     * nor the timeout does anything afterwards.
      */
     private var finished = false
     /**
-     * Set by the first success, fail or error path in the client; later matches return early, so
-     * the client notifies at most once.
+     * Set by the first success, fail or error path in the client, or by the timeout; later matches
+     * return early, so these paths notify at most once between them.
      */
     private var redirecting = false
+    /**
+     * Address of the page last being loaded, reported to callback.onFail on a timeout.
+     */
+    private var currentUrl: String? = null
 
     init {
         webView = WebView(context)
@@ -43,6 +62,14 @@
         loadingDialog.setCancelable(false)
         WebViewSetup.setup(webView)
         webView.webViewClient = object : WebViewClient() {
+
+            override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+                super.onPageStarted(view, url, favicon)
+                // Also called for pages reached by POST, which shouldOverrideUrlLoading misses.
+                if (url != null) {
+                    currentUrl = url
+                }
+            }
 
             override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
                 super.onReceivedError(view, request, error)
@@ -90,8 +117,11 @@
         // For POST, urlOrForm is loaded as HTML against baseUrl; otherwise it is loaded as the
         // URL.
         if(payForm.method == PayForm.Method.POST){
+            // urlOrForm is HTML here, so baseUrl is the only address to report.
+            currentUrl = payForm.baseUrl
             webView.loadDataWithBaseURL(payForm.baseUrl, payForm.urlOrForm, "text/html", "utf-8", null)
         }else{
+            currentUrl = payForm.urlOrForm
             webView.loadUrl(payForm.urlOrForm)
         }
 
@@ -99,20 +129,45 @@
             && payInfo.checkDuration > 0
             && !payInfo.additionalUrl.isNullOrEmpty()) {
             // checkDuration is in seconds, so a value of 5 gives 5000 ms.
-            val countDownController = CountDownController(
-                payInfo.checkDuration*1000L,
-                lifecycle
-            )
-            countDownController.startTimer {
+            startCountDown(payInfo.checkDuration*1000L, lifecycle) {
                 loadAdditionalUrl()
             }
         }
+
+        if(timeoutSeconds > 0) {
+            startCountDown(timeoutSeconds*1000L, lifecycle) {
+                failOnTimeout()
+            }
+        }
+    }
+
+    private fun startCountDown(durationMillis: Long, lifecycle: Lifecycle, action: () -> Unit) {
+        val countDownController = CountDownController(
+            durationMillis,
+            lifecycle
+        )
+        countDownController.startTimer {
+            action()
+        }
+    }
+
+    /**
+     * Ends verification as a failure, unless an outcome was delivered or is being delivered.
+     */
+    private fun failOnTimeout() {
+        if(finished || redirecting) return
+        redirecting = true
+        // Set before notifying, so that callback.onFail can read it.
+        timedOut = true
+        notifyFailed(currentUrl ?: "")
     }
 
     private fun loadAdditionalUrl() {
         if(finished) return
         Log.e("VerifyDebug", "load additional ulr:${payInfo.additionalUrl}")
-        webView.loadUrl(payInfo.additionalUrl ?: return)
+        val additionalUrl = payInfo.additionalUrl ?: return
+        currentUrl = additionalUrl
+        webView.loadUrl(additionalUrl)
     }
 
     private fun notifyFailed(url: String) {
